With the persistence method set to `rest`, any token service failure other than a 409 fails the login, even when messaging is healthy and could still carry the token. The `message` setting already has a second route, but there is none for deployments that want REST first.

Please accept a third value, `rest-then-message`, for `federation.token.persistence.type`. It should send the token by REST and publish it as an add event only when REST fails. If both routes fail, the login should still fail, reporting the REST failure. The existing two values and the default must behave as they do today.

The persistence method decides which route a new token takes. With `rest`, `addToken` returns whatever `addTokenWithRest` gives. A 409 is swallowed there, but every other failure ends in the `exceptionally` handler, which throws `TokenGenerationFailedException`. With `message`, a messaging failure falls back to REST. So the two routes back each other up in one direction only, and a site that prefers the synchronous REST answer loses logins whenever the token service is unreachable. Session token generation chains directly on `addToken`, so that exception goes straight into its result.

The need is for a choice of order, and the persistence setting is where that choice already lives. I add a third accepted value, `rest-then-message`, with its own branch in `addToken`. The alternative is to make `rest` itself fall back to messaging, but that would silently change the default: sites that never expected add events would start publishing them. A separate boolean property would need another constructor argument and would mean nothing in `message` mode. A new value is purely additive, and the constructor signature stays as it is.

The new branch calls `addTokenWithRest` and looks at the outcome. On success it passes the result through, so the caller still gets the token as REST returned it. A 409 never reaches the fallback, because `addTokenWithRest` has already turned it into a normal result, and publishing a token the service says it holds would be pointless. On any other failure I publish through `addTokenWithMessaging`, under the same `tokenMessagingCircuitBreaker` that guards messaging elsewhere, so a broken messaging side is not hammered while the token service is down as well.

The case where both routes fail needs a decision. `message` mode logs the error and returns the input token, so the login goes on. I don't copy that here: someone who picks REST first is probably choosing it for the certainty that the token was stored, and after two failures it is stored nowhere as far as we know. The future therefore fails with the REST failure, since REST is the primary route and its error is the more useful one. The messaging failure is logged and counted with `publishTokenPublishingExceptionMetric`, so it isn't lost.

Take a connection error from the token service. Under `rest`, `addToken` completes with `TokenGenerationFailedException` wrapping that error, both today and afterwards. Setting `rest-then-message` today doesn't even start: `checkPersistenceMethodValid` throws `IllegalArgumentException` with "Invalid persistence method: rest-then-message". With the new value accepted, the same connection error leads to one publish, and if that succeeds the caller receives the input token and the login proceeds. If the publish times out as well, the caller gets `TokenGenerationFailedException` carrying the connection error, not the timeout. A value such as `kafka` is still rejected.

Some limits are worth accepting openly. The fallback reacts to every non-409 failure, including a plain rejection by the token service, because the code distinguishes only the conflict. A REST call that fails after the service has stored the token will be followed by an add event for the same token; whether the consumer tolerates that duplicate still has to be checked. The feature flag is not consulted in the new mode: it chooses between the routes in `message` mode, and here REST already goes first.

Three comments would become wrong or incomplete. The topic's description says it receives events in message mode only. The remark in the `exceptionally` handler has to say that the new mode gets there after both routes fail. The overview at the top should describe the new order too.

Tests should pin down five outcomes for `rest-then-message`: REST success publishes nothing; a 409 publishes nothing and returns the input token; a REST failure with a good publish returns the input token; a double failure yields `TokenGenerationFailedException` with the REST cause and one metric call; and the constructor accepts the value. A further test should confirm that `rest` still never publishes after a failure.

@@ -5,7 +5,9 @@
  * token by REST. Messaging runs under a Vert.x circuit breaker; a messaging failure falls back to
  * REST, and if that also fails the error is logged and the input token returned, so the login goes
  * on. On the pure REST path a 409 conflict is swallowed, but other failures reach callers as
- * TokenGenerationFailedException.
+ * TokenGenerationFailedException. In rest-then-message mode the token goes by REST first and is
+ * published only if REST fails; if both fail, callers get TokenGenerationFailedException with the
+ * REST failure.
  */
 package com.vmware.vidm.federation.token;
 
@@ -48,11 +50,16 @@
     private static final Logger log = LoggerFactory.getLogger(TokenPersistenceService.class);
 
     /**
-     * Topic that receives token add events in message mode.
+     * Topic that receives token add events in message mode, and in rest-then-message mode after a
+     * REST failure.
      */
     static final String TOKEN_ADD_EVENTS_TOPIC = "Token-Add-Events";
     public static final String TOKEN_PERSISTENCE_METHOD_REST = "rest";
     public static final String TOKEN_PERSISTENCE_METHOD_MSG = "message";
+    /**
+     * Sends the token by REST and publishes it on the messaging topic only when REST fails.
+     */
+    public static final String TOKEN_PERSISTENCE_METHOD_REST_THEN_MSG = "rest-then-message";
     /**
      * Property key that selects the persistence method; the constructor defaults it to rest.
      */
@@ -106,7 +113,9 @@
         // The supplier itself returns a future, so the outer future is nested; thenCompose with
         // identity flattens it into one result.
         return CompletableFuture.supplyAsync(() -> {
-            if (TOKEN_PERSISTENCE_METHOD_REST.equals(persistenceMethod)) {
+            if (TOKEN_PERSISTENCE_METHOD_REST_THEN_MSG.equals(persistenceMethod)) {
+                return addTokenWithRestThenMessaging(tenantId, tokenInfoMedia);
+            } else if (TOKEN_PERSISTENCE_METHOD_REST.equals(persistenceMethod)) {
                 return addTokenWithRest(tenantId, tokenInfoMedia);
             } else {
                 // The flag is fetched on every call in message mode. Only an explicit FALSE
@@ -121,8 +130,9 @@
                 }, executor);
             }
         }, executor).thenCompose(Function.identity()).exceptionally(exception -> {
-            // Reached by a thrown supplier, a failed flag lookup or a non-409 REST failure. The
-            // messaging branch never gets here, because it recovers on its own.
+            // Reached by a thrown supplier, a failed flag lookup or a non-409 REST failure, which
+            // in rest-then-message mode means that messaging failed as well. The messaging branch
+            // of message mode never gets here, because it recovers on its own.
             log.error("Failed to add token to token Service:", exception);
             throw new TokenGenerationFailedException(ExceptionUtils.cleanseTop(exception));
         });
@@ -153,6 +163,25 @@
         });
     }
 
+    private CompletableFuture<TokenInfoMedia> addTokenWithRestThenMessaging(String tenantId, TokenInfoMedia tokenInfoMedia) {
+        return addTokenWithRest(tenantId, tokenInfoMedia).handleAsync((res, restFailure) -> {
+            // A 409 conflict arrives here as a normal result, so it is never published.
+            if (restFailure == null) {
+                return CompletableFuture.completedFuture(res);
+            }
+            log.warn("Failed to add token with rest, trying to add token with messaging.",
+                    ExceptionUtils.cleanseTop(restFailure));
+            return CircuitBreakers.executeWithBreaker(tokenMessagingCircuitBreaker, () ->
+                    addTokenWithMessaging(tenantId, tokenInfoMedia), executor).exceptionally(messagingFailure -> {
+                metricsPublisherUtil.publishTokenPublishingExceptionMetric();
+                log.warn("Failed to add token with messaging after rest had failed.",
+                        ExceptionUtils.cleanseTop(messagingFailure));
+                // The token was accepted by neither route; report the failure of the primary one.
+                throw new CompletionException(ExceptionUtils.cleanseTop(restFailure));
+            });
+        }, executor).thenCompose(Function.identity());
+    }
+
     private CompletableFuture<TokenInfoMedia> addTokenWithRest(String tenantId, TokenInfoMedia tokenInfoMedia) {
         log.info("Generated token with Id {} and calling rest endpoint to add to Token service",
                 tokenInfoMedia.getTokenId());
@@ -191,7 +220,8 @@
     }
 
     private void checkPersistenceMethodValid(String persistenceMethod) {
-        final List<String> values = Arrays.asList(TOKEN_PERSISTENCE_METHOD_REST, TOKEN_PERSISTENCE_METHOD_MSG);
+        final List<String> values = Arrays.asList(TOKEN_PERSISTENCE_METHOD_REST, TOKEN_PERSISTENCE_METHOD_MSG,
+                TOKEN_PERSISTENCE_METHOD_REST_THEN_MSG);
         // Throws IllegalArgumentException naming the bad value.
         Preconditions.checkArgument(values.contains(persistenceMethod), "Invalid persistence method: " + persistenceMethod);
     }
